On a short screen, or with a large font, the battery optimization prompt does not fit its card. The skip and enable buttons then sit at the end of the scrolling content, so they can be partly or wholly out of sight, and nothing shows that the card scrolls. The user can be left with an explanation and no visible way to answer it. Both buttons should stay visible while only the text above them scrolls, and the card should show when some of that text is hidden. A prompt that fits should look as it does today.

Today `invoke` emits one `Column` with `verticalScroll(scrollState)`, and everything in the prompt is a child of that column, including the button row that follows the `paddingLarge` spacer. The comment above it says the scroll lets the whole prompt be reached on screens too short to fit it. That is true, but reachable is not the same as visible. The two controls that answer the prompt are the last things in the scrolling content, so they are the first things to drop below the lower edge.

A worked example makes this concrete. Suppose the card may be at most 360dp tall, `paddingLarge` is 24dp, the icon, title, explanation and benefit lines take 300dp, and the row takes 48dp. The content is then 24 + 300 + 24 + 48 + 24, which is 420dp. Unscrolled, the viewport ends at 360dp and the row starts at 348dp, so only the top 12dp of both buttons can be seen. With a larger font the text grows and the buttons vanish entirely.

There is also no hint that scrolling helps. `verticalScroll` draws no scrollbar by itself, and nothing in the present modifier chain marks the cut edge. If the cut falls between two lines of text, the card looks complete, and the user sees a message without an answer.

The focus requester probably makes this worse in a different way. The comment at the enable button says it is the only button handed the requester, so the caller probably requests focus there when the prompt opens. A focused element inside a scroll container is brought into view, so in the example the content would jump by 36dp and the prompt would open with the top of the icon cut off. Either the buttons or the beginning is lost, depending on focus.

The cause is that the scroll wraps too much, so the remedy is to move its boundary. I split the layout into an outer `Column`, which holds the padding and does not scroll, and a scrolling part with the icon, title, explanation and benefit lines. The spacer and the button row become direct children of the outer column, below the scrolling part.

The scrolling part gets `Modifier.weight(1.0f, fill = false)`. A `Column` measures its unweighted children first, so the spacer and the row take their height, and the weighted child gets at most the remainder. The `fill = false` argument matters: with the default, the text area would stretch to all the free height, and a prompt that fits would grow to the full height allowed to the card.

With the same numbers, the outer column has 360 minus 48 of padding, which is 312dp. The row and the spacer take 72dp, so the text area gets 240dp and scrolls over the remaining 60dp. Both buttons are fully visible at every scroll position. If the card may be 500dp tall instead, the text area takes its natural 300dp and the total is 420dp, exactly as under the present lines. The order of the spacing is unchanged too, so a prompt that fits keeps its look.

I considered leaving the single scroll and scrolling to the end when the prompt opens. That hides the title in exchange for the buttons, which is no better for a first reading. Shrinking the icon or the spacing only moves the threshold, because the font scale can always outgrow it. Keeping the row outside the scroll works for any text length as long as the row itself fits.

Pinning the buttons introduces one new risk: with both buttons in view, the card looks finished even when benefit lines are hidden above them. I therefore draw a thin line at the lower edge of the text area while `scrollState.canScrollForward` is true, and one at the upper edge while `canScrollBackward` is true. The lines use `outlineVariant` from the theme, and they take no layout space, so they cannot shift anything.

The drawing happens in `drawWithContent`, and the state is read inside that lambda rather than during composition. `ScrollState` only learns its real range when the content is measured, and until then it reports that it can scroll forward. A read during composition could show the lower line for one frame on a prompt that fits. Drawing comes after measuring in the same frame, and scrolling then only causes a redraw. The modifier has to stand before `verticalScroll` in the chain, so that its size is that of the visible area and not of the full text.

The height constraint deserves a check, because a weighted child in a column with unbounded height would get no space. The present code already applies `verticalScroll` directly to its root, and that throws when measured with an infinite maximum height. Any place where the prompt works today must therefore already give it a bounded height, so the weight is safe there.

The padding moves from inside the scroll to the outer column. It no longer scrolls away, so text is cut at the padded edge rather than at the card's edge, which also keeps the upper line clear of the card's corners. The scroll state is still the one passed in at construction, so the position is kept as before. `BatteryOptimizationDialogContent.kt` builds the class through its constructor, and neither the constructor nor the signature of `invoke` changes.

Two limits remain. If the card is so short that the row and the padding use up all the height, the text area shrinks to nothing, though the buttons keep priority, which is the right choice for a prompt that needs an answer. Someone who uses only hardware keys has nothing to focus in the text area, so they see its beginning but cannot scroll it with the arrow keys. Under the present single scroll they can only be taken to whichever part holds the buttons, so this is not a new restriction in kind, and I leave it alone.

A test should compose the prompt in a box of limited height with a tall text, and assert that both buttons are displayed before any scrolling and still displayed after scrolling to the end. It should also request focus on the enable button and check that `scrollState.value` stays 0. A second case with ample height should check that `maxValue` is 0 and that the total height equals the sum of the parts, which would catch a lost `fill = false`. The comments that describe the single scrolling column need to follow the new structure.

@@ -2,8 +2,9 @@
  * Draws the body of a battery optimization prompt: a warning icon, a title, an explanation, three
  * benefit lines and a row with a skip button and an enable button. The class holds the scroll
  * state, sizes, text styles, callbacks and focus requester, and its invoke operator emits the
- * layout inside whichever card calls it. The buttons only forward to onDismiss or onConfirm, and
- * the caller decides what happens next.
+ * layout inside whichever card calls it. The button row stays fixed at the bottom, and only the
+ * part above it scrolls when the card is too short. The buttons only forward to onDismiss or
+ * onConfirm, and the caller decides what happens next.
  */
 package app.core
 
@@ -27,10 +28,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.core.BatteryOptimizationComponents.BenefitItem
 
 /**
@@ -46,17 +51,18 @@
     private val onDismiss: () -> Unit,
     private val focusRequester: FocusRequester
 ) {
-    // Content of the dialog's card; the card scope itself is not used.
+    // Everything above the buttons: icon, title, explanation and benefit lines. The modifier
+    // limits the height to what the button row leaves free.
     @Composable
-    operator fun invoke(cardScope: ColumnScope) {
-        // The scroll state belongs to the caller, so the scroll position lasts as long as the
-        // caller keeps that state. verticalScroll lets the whole prompt be reached on screens too
-        // short to fit it.
+    private fun ScrollingPrompt(modifier: Modifier) {
+        // The scroll state is passed in at construction, so the scroll position lasts as long as
+        // its owner keeps that state. The edge lines come before verticalScroll, so they are drawn
+        // at the edges of the visible area and not at those of the full text.
         Column(
-            modifier = Modifier
+            modifier = modifier
                 .fillMaxWidth()
-                .verticalScroll(scrollState)
-                .padding(dimensions.paddingLarge),
+                .scrollEdgeLines(MaterialTheme.colorScheme.outlineVariant)
+                .verticalScroll(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
         ) {
@@ -92,9 +98,9 @@
 
             Spacer(modifier = Modifier.height(dimensions.paddingSmall))
 
-            // This inner column aligns the benefit lines to the start edge, while the outer column
-            // centers everything else. Each BenefitItem gets the same dimensions and text styles
-            // as the rest of the card.
+            // This inner column aligns the benefit lines to the start edge, while the column around
+            // it centers the icon, the title and the explanation. Each BenefitItem gets the same
+            // dimensions and text styles as the rest of the card.
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
@@ -116,6 +122,42 @@
                     textStyles = colors
                 )
             }
+        }
+    }
+
+    // Marks each edge of the scrolling area behind which text is hidden. The scroll state is read
+    // while drawing, after the text has been measured, so a prompt that fits never shows a line.
+    private fun Modifier.scrollEdgeLines(lineColor: Color): Modifier = drawWithContent {
+        drawContent()
+        val thickness = 1.dp.toPx()
+        val lineSize = Size(size.width, thickness)
+        if (scrollState.canScrollBackward) {
+            drawRect(color = lineColor, size = lineSize)
+        }
+        if (scrollState.canScrollForward) {
+            drawRect(
+                color = lineColor,
+                topLeft = Offset(0f, size.height - thickness),
+                size = lineSize
+            )
+        }
+    }
+
+    // Content of the dialog's card; the card scope itself is not used.
+    @Composable
+    operator fun invoke(cardScope: ColumnScope) {
+        // This column does not scroll, so the buttons stay visible on screens too short to fit the
+        // whole prompt.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(dimensions.paddingLarge),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Top
+        ) {
+            // The weight gives the text at most the height left over by the spacer and the buttons.
+            // Without fill = false it would also stretch the card when the text is shorter.
+            ScrollingPrompt(modifier = Modifier.weight(1.0f, fill = false))
 
             Spacer(modifier = Modifier.height(dimensions.paddingLarge))
 
@@ -144,7 +186,8 @@
                     contentColor = Color.Black
                 )
                 // Enable calls onConfirm with an accent fill and black text. It is the only button
-                // handed the focus requester.
+                // handed the focus requester. It sits outside the scrolling area, so focusing it
+                // does not scroll the text.
                 renmeDorButton(
                     onClick = onConfirm,
                     modifier = Modifier.weight(1.0f),
